Opening links quietly goes wrong on a few inputs. A link made only of spaces still starts a browser with a bare "http://". A link whose scheme is written in capitals, such as HTTPS://, gets a second "http://" put in front of it. The store-page helper passes an empty or null link straight to the system, and a null link crashes. Blank links should do nothing, and capitalised web links should open as given.

Today openUrlInBrowser checks TextUtils.isEmpty before it trims. A value of three spaces passes that check, trim turns it into "", and "" does not start with "http://" or "https://". So urlFinal becomes "http://" and an ACTION_VIEW intent goes out with that useless address. The browser, if any, opens an error page, and nothing stops it. The scheme check is also case-sensitive because it uses startsWith. A link from the server or a user written as HTTPS:// followed by a host becomes "http://HTTPS://" plus the host, which no browser can open, even though the original was a valid web address. Uri itself keeps the scheme's case as written, so this helper has to handle the case itself.

openGooglePlayPage has the same kind of gap. Its doc comment already says the argument is parsed as a full URI. The link probably comes from configuration, and the dashboard passes whatever it holds. With a null link, Uri.parse throws a NullPointerException, and only ActivityNotFoundException is caught, so the tap crashes. With an empty or blank link, an intent with empty data goes to the system. I want both helpers to treat a missing or blank link as "nothing to open" and return quietly. That matches how they already return on a null activity or context.

For the URL helper I trim first, then test for empty, so whitespace-only input is caught. I keep the explicit null check, because TextUtils.isEmpty was doing that job before. For the scheme I use a small private check built on String.regionMatches with ignoreCase, against the same two literals the method already uses. I considered lowercasing the whole URL before comparing. I reject that because paths and queries can be case-sensitive, and the URL must still be passed on exactly as trimmed. Parsing with Uri.parse and reading getScheme would also work, but it would treat any "word:" prefix as a scheme and change which inputs get the "http://" prefix. I want to change only the case handling. For the store helper I trim the link and parse the trimmed value. Leading or trailing spaces from configuration would otherwise end up in the URI.

Worked examples: "   " today gives an intent for "http://", and after the fix it returns without starting anything. "HTTPS://" plus a host today gives "http://HTTPS://" plus the host, and after the fix it is passed through unchanged. A lowercase "https://" link and a bare host name such as "example.org" behave as before: the first is kept, the second gets "http://". For the store page, null today throws an exception and after the fix does nothing. A full link with a trailing space is now parsed without the space.

No caller changes signature or behaviour for valid input. The callers in the payment, request and service screens pass URLs that are already fine, and they get the same intents. A test should cover a whitespace-only URL starting no activity, a mixed-case scheme being kept as is, a bare host still getting the prefix, and a null or blank store link neither crashing nor starting an activity. I also update the store helper's doc comment to say that blank links are ignored.

@@ -27,30 +27,50 @@
 
     /**
      * The argument is parsed as the whole URI, so callers must pass a full store or web link and
-     * not a bare package name.
+     * not a bare package name. A null, empty or blank link is ignored, and surrounding spaces are
+     * trimmed before parsing.
      */
     public static void openGooglePlayPage(Activity activity, String appPackageName) {
         if (activity == null) {
             return;
         }
+        if (appPackageName == null) {
+            return;
+        }
+        String link = appPackageName.trim();
+        if (link.isEmpty()) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(appPackageName));
+            intent.setData(Uri.parse(link));
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ignore) {
         }
+    }
+
+    /**
+     * Checks the web scheme without regard to case, so a link written as "HTTPS://..." is not
+     * given a second scheme in front.
+     */
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     public static void openUrlInBrowser(Context context, String url) {
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (url == null) {
             return;
         }
         url = url.trim();
+        if (url.isEmpty()) {
+            return;
+        }
         String urlFinal = url;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!hasWebScheme(url)) {
             urlFinal = "http://" + url;
         }
         try {
